A callback object can be built with a kind and objects that do not belong together, and nothing complains until it runs. The ClassCastException then comes out of run(), usually long after the faulty call, with nothing in the stack trace about who built it. Please make such a mismatch fail with a ClassCastException at construction, whichever public constructor is used, and have the message say which kind, which argument and which types are involved. Null objects must still be accepted, and correctly matched callbacks must run exactly as they do today.

The class carries an int, three values typed as Object and a boolean from the place where a callback is decided to the place where it runs. The int alone decides what the three objects have to be. The constructors take that int and those objects on trust: they copy everything into final fields and return. The first time anyone looks at the real types is in run(), when the selected branch casts them.

That makes the failure land in the wrong place. The mistake is made by whoever pairs a kind with the wrong objects, but the ClassCastException is thrown by whichever thread later calls run(). The stack trace then holds run() and its caller, probably a handler or an executor, and not the code that built the object. Since the same class serves every kind, the class name in the trace does not help much either. The comment on the kind field even documents this behaviour, so the weakness is known but nothing acts on it.

Take kind 0 with an EventServiceImpl, the string "evt" and, by mistake, the string "a=b" where a Map belongs. Today the constructor accepts this and the object can be queued. When it runs, the kind 0 branch evaluates its arguments, the cast of third to Map throws, and EventServiceImpl.a is never called. With the check in place, the constructor itself throws a ClassCastException reading "kind 0 needs java.util.Map as third but got java.lang.String", and no object exists to be queued.

For a matching case, take kind 8 with a MaxAdListener, a string and null for the error. Kind 8 is outside 0 to 7, so it goes to the default branch, which casts to MaxAdListener, String and MaxError. The null passes the last cast today. Under the new check the default entry names the same three types, the first two objects are instances of theirs, the null is skipped, and the object is built and runs as before.

The null rule matters. A Java cast lets null through for any reference type, while Class.isInstance returns false for it. A bare isInstance test would therefore reject callbacks that work now, such as one whose error or map is legitimately absent. I test for null first, so the constructor refuses only what the casts in run() would refuse.

I keep the accepted kinds as they are. It is tempting to throw for anything outside 0 to 7 as well, but the default branch is a real target with its own types, and its comment says that negatives and all other values end up there. Some caller very probably relies on it with a number I would have to guess. So the type table has a default entry too, and an odd kind is judged by the same types its branch casts to.

The constructor that takes the arguments in another order assigns the five fields itself. If I put the check only in the first constructor, this one would remain an open side door. Its second parameter is declared as String, yet it takes any kind, so pairing it with kind 3, which needs a MaxAd in second place, compiles without complaint. Rather than repeat the check there, I have it delegate to the first constructor. The same values end up in the same fields, and there is only one path on which the objects are examined.

I considered replacing the int and the Objects with a typed factory per kind, which would move the error to compile time. That would be the stronger design, but the constructors and the public fields may be used elsewhere, and they would have to stay for compatibility anyway. Catching the exception in run() and rethrowing it with a better message is the other option. It would improve the text but still report it on the wrong thread and at the wrong time.

The exception type stays ClassCastException, because that is what a mismatch already produces and what the field comment promises. What callers can notice is the moment and the text. Code that builds a mismatched object and never runs it gets an exception it did not get before, which is the point of the request. The types involved are also looked up at construction now rather than only at run time, and each construction costs one small array and three instance tests, which is negligible for callbacks of this sort.

The price of this approach is that the types live in two places, the casts in run() and the table. They can drift apart if someone changes one branch, so I leave a short comment at the switch pointing to the table. The casts themselves have to stay, since the target methods need typed arguments. The header comment and the comment on kind also need rewording, because both describe the types as something only run() deals with.

A test should build each kind from 0 to 7, plus one value above and one below that range, with correct objects and with all nulls, and expect no exception. It should then put a wrong object in each of the three positions and expect a ClassCastException from the constructor, with the kind and the position in the message. One case should go through the reordered constructor, for example kind 3 with a string, to pin down that it cannot bypass the check.

@@ -1,6 +1,7 @@
 /*
  * Packs an integer kind, up to three objects and a boolean so that a callback can run later as a
- * Runnable. run() casts the objects to the types that kind expects and passes them, together with
+ * Runnable. The constructors reject objects that are not of the types that kind expects. run()
+ * casts the objects to those types and passes them, together with
  * the flag, to one static method of the imported SDK classes. Kinds 0 to 7 each select one target,
  * and any other value falls to the default branch.
  */
@@ -22,8 +23,8 @@
 
 public final class CallbackDispatcher implements Runnable {
 	/**
-	 * Selects the branch in run(); the casts there throw ClassCastException if the stored objects
-	 * do not match that kind's types.
+	 * Selects the branch in run(), and with it the types that the stored objects must have. The
+	 * constructors throw ClassCastException if an object does not match.
 	 */
 	public final int kind;
 	public final boolean flag;
@@ -31,7 +32,14 @@
 	public final Object second;
 	public final Object third;
 
+	/**
+	 * Throws ClassCastException if an object is not of the type that kind expects in its place.
+	 */
 	public CallbackDispatcher(int kind, Object first, Object second, Object third, boolean flag) {
+		Class<?>[] types = expectedTypes(kind);
+		checkType(kind, "first", first, types[0]);
+		checkType(kind, "second", second, types[1]);
+		checkType(kind, "third", third, types[2]);
 		this.kind = kind;
 		this.flag = flag;
 		this.first = first;
@@ -47,14 +55,10 @@
 	}
 
 	/**
-	 * Fills the same fields as the first constructor, with the arguments in a different order.
+	 * Same as the first constructor, type check included, with the arguments in a different order.
 	 */
 	public CallbackDispatcher(Object first, String second, boolean flag, int kind, Object third) {
-		this.kind = kind;
-		this.first = first;
-		this.second = second;
-		this.third = third;
-		this.flag = flag;
+		this(kind, first, second, third, flag);
 	}
 
 	@Override
@@ -64,6 +68,7 @@
 		Object second = this.second;
 		Object first = this.first;
 		boolean flag = this.flag;
+		// expectedTypes() lists the types cast to in each branch; keep the two in step.
 		switch (kind) {
 			case 0:
 				EventServiceImpl.a((EventServiceImpl) first, (String) second, (Map) third, flag);
@@ -95,4 +100,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the types that run() casts first, second and third to for this kind, in that order.
+	 */
+	private static Class<?>[] expectedTypes(int kind) {
+		switch (kind) {
+			case 0:
+				return new Class<?>[]{EventServiceImpl.class, String.class, Map.class};
+			case 1:
+				return new Class<?>[]{com.ironsource.q0.class, String.class, F3.class};
+			case 2:
+				return new Class<?>[]{com.ironsource.sdk.controller.v.s.class, String.class, String.class};
+			case 3:
+				return new Class<?>[]{MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+			case 4:
+				return new Class<?>[]{MaxRewardedAdListener.class, MaxAd.class, MaxReward.class};
+			case 5:
+				return new Class<?>[]{MaxNativeAdListener.class, String.class, MaxError.class};
+			case 6:
+				return new Class<?>[]{MaxAdListener.class, MaxAd.class, MaxError.class};
+			case 7:
+				return new Class<?>[]{MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+			default:
+				return new Class<?>[]{MaxAdListener.class, String.class, MaxError.class};
+		}
+	}
+
+	/**
+	 * Rejects a value that the cast in run() would reject. Null passes, as it does in a cast.
+	 */
+	private static void checkType(int kind, String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + name
+					+ " but got " + value.getClass().getName());
+		}
+	}
 }
